The Bluetooth device store keeps the same address as many separate rows, because nothing stops a second insert of a device already stored. Renames and favourite flags are then written to every copy, and the count of stored rows for an address can grow past one. The only upgrade path drops the table, so fixing the schema would wipe every saved name and favourite. Each device address should be stored once, and a second insert of a known address should be refused. Existing installs should keep their saved devices when they move to the new schema.

Today the table is created with id as an integer primary key and address as plain text with no constraint. The comment in onCreate says this outright: one address can be stored more than once, and address-based updates and deletes then hit every such row. insert builds a ContentValues and calls db.insert with no check at all, so calling it twice with the same address gives two rows with two ids. The class is meant to hold one row per physical device, and the address is the only real key that device has, so the schema does not enforce the model the rest of the class assumes.

The way the program uses the store today hides this only partly. The scan code calls get_data_value with the device address and inserts only when that count is zero, so a single path is careful. The check and the insert are two separate calls, each opening and closing the database, and nothing in the table backs them up. Any other path that inserts, or two scan results for the same device handled close together, can still create a second row. Once there are two rows, update and update_fav report a count of 2, get_data_value reports 2, and get_device_name returns a cursor with two rows where the adapter reads one.

The obvious cure is a unique constraint on address, but the class has no safe way to change its schema. The constructor passes version 1, and onUpgrade runs "DROP TABLE IF EXISTS Available_BT" and then onCreate. Bumping the version as things stand would throw away every stored rename_name and every fav flag on every install. That is the part that makes this a larger job than adding one keyword: the upgrade path itself has to become a migration.

I want the version to be a named constant, DATABASE_VERSION set to 2, passed to super in the constructor, with the comment there rewritten because it currently promises that raising the version drops the table. The unique index statement is needed twice, once for fresh databases in onCreate and once in the migration, so I keep it in a private constant, CREATE_ADDRESS_INDEX, as "create unique index if not exists Available_BT_address on Available_BT (address)". Using a separate index rather than changing the create table text means the fresh path and the upgraded path end up with exactly the same table definition plus the same index, and I do not have to copy the table into a new one in the migration.

For onCreate the table statement stays character for character the same and the index is created right after it, so a fresh install gets the constraint from the start. The comment about duplicates becomes false and is replaced with one that explains the index, including the fact that SQLite lets null repeat in a unique index, so a row inserted with a null address is still accepted as before.

onUpgrade then becomes a step for oldVersion below 2. A version 1 database may already hold duplicates, and creating a unique index over them would fail. So before building the index I delete every row whose address is not null and whose id is not the minimum id for that address. I keep the lowest id because it is the first row stored for the device. In practice the copies should carry the same rename_name and fav, since update and update_fav have always written every row with a matching address, so keeping one loses nothing a user set. The "address is not null" filters matter on both sides: without them, group by would treat all null addresses as one group and remove all but one null-address row, which the index does not require. SQLiteOpenHelper runs onUpgrade inside a transaction, so if either statement fails the old table is left as it was and the version stays at 1.

I drop the unconditional DROP TABLE entirely. There is no schema after version 2 yet, and leaving a drop in place for other versions would just keep the trap for the next person who bumps the number. A future change adds its own step for oldVersion below 3.

For insert I considered relying on the index alone. db.insert already catches the constraint failure and returns -1, but it logs the failure as an error each time, and the scan path would trip over it whenever the two calls race. insertWithOnConflict with CONFLICT_IGNORE is the other thing the API offers, but its return value on a conflict has not always been -1 on every platform release, and I want a clear answer. So insert opens a transaction on the writable database, looks up the id for the address through a small private helper, findIdByAddress, and either returns -1 without touching the table or performs the same insert as today. The transaction makes the look-up and the insert one unit on that connection, and the index remains the final guarantee.

findIdByAddress runs "select id from Available_BT where address=?" and returns the first id or -1, closing its cursor in a finally block. It must handle a null address separately: rawQuery cannot bind null, and the old insert accepted a null Address without complaint. With a null address the helper returns -1, so the insert goes ahead just as it does now, and the index allows it.

The visible change for callers is that insert now returns -1 for an address that is already stored, where today it returns a fresh row id. The Javadoc on insert says so, and that -1 matches what the existing comment already describes as the failure value of SQLiteDatabase.insert, so a caller that treats -1 as "not inserted" reads it correctly. The scan path checks first and discards the return value, so it sees no difference. Everything else keeps its signature and its result for data that had no duplicates.

Several comments describe multi-row behaviour that no longer holds for non-null addresses and need mending: the class header says most helpers match rows by address and should now say each address is stored once; the update Javadoc says "every row with this address", which becomes the single row, with a count of 1 or 0; delete_row says it removes all rows with the address; and get_data_value says it returns how many rows hold the address, which is now 1 or 0. The update_fav and delete_null comments only refer back to those methods, so they stay true without change.

Two examples make the difference concrete. On a fresh database, insert("Headset", "Headset", "AA", "false") twice today returns 1 then 2, and get_data_value("AA") returns 2; with the new lines it returns 1 then -1, and get_data_value("AA") returns 1, while update("Car", "AA") returns 1 instead of 2. On an existing version 1 database holding id 1 and id 2 with address "AA" and id 3 with "BB", a version bump today would empty the table; with the migration, id 2 is deleted, ids 1 and 3 keep their names and fav values, and get_data_value("AA") drops from 2 to 1.

The existing tests that insert "AA" and "BB" into an empty store and expect a count of 1, the first five getAllData entries starting with id "1", and update counts of 1 and 0 still hold, because a fresh database has no duplicates and ids are assigned as before. New tests should pin down that a second insert of the same address returns -1 and leaves the count at 1, that two inserts with a null address both succeed, and that upgrading a version 1 database with duplicated addresses keeps the lowest id of each address together with its rename_name and fav.

@@ -1,7 +1,8 @@
 /*
  * Keeps Bluetooth device rows (id, name, rename_name, address, fav) in the SQLite table
- * Available_BT and offers insert, read, update and delete helpers. Most helpers match rows by
- * address, and get_fav_device matches on the fav text. Write helpers that close the database rely
+ * Available_BT and offers insert, read, update and delete helpers. Each non-null address is
+ * stored at most once, so the helpers that match rows by address touch a single device, and
+ * get_fav_device matches on the fav text. Write helpers that close the database rely
  * on SQLiteOpenHelper reopening it on the next get…Database call. Methods that return a Cursor
  * leave it open for the caller to close.
  */
@@ -19,28 +20,46 @@
 
     public static final String DATABASE_NAME = "DB_Bluetooth.db";
 
+    // Schema version 2 adds the unique index on address. Version 1 databases are migrated in
+    // onUpgrade without dropping their rows.
+    public static final int DATABASE_VERSION = 2;
+
+    private static final String CREATE_ADDRESS_INDEX =
+            "create unique index if not exists Available_BT_address on Available_BT (address)";
+
     public DBHelper(Context context)
     {
-        // This is schema version 1. Raising the version runs onUpgrade, which drops the table and
-        // all its rows before recreating it.
-        super(context, DATABASE_NAME , null, 1);
+        // Raising the version runs onUpgrade, which migrates the stored rows step by step instead
+        // of dropping them.
+        super(context, DATABASE_NAME , null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is an integer primary key, so SQLite assigns it on insert. address has no unique
-        // constraint, so one address can be stored more than once, and address-based updates and
-        // deletes then hit every such row.
+        // id is an integer primary key, so SQLite assigns it on insert. A unique index on address
+        // keeps each device to one row. SQLite lets null repeat in a unique index, so rows without
+        // an address are still accepted.
         db.execSQL(
                 "create table Available_BT " +
                         "(id integer primary key, name text, rename_name text, address text, fav text)"
         );
+        db.execSQL(CREATE_ADDRESS_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Available_BT");
-        onCreate(db);
+        // Upgrades keep the stored rows. SQLiteOpenHelper runs this inside one transaction, so a
+        // failed step leaves the older table as it was.
+        if (oldVersion < 2) {
+            // Version 1 had no unique constraint on address, so the same device may be stored more
+            // than once. Keep the row with the lowest id for each address, which is the first one
+            // inserted, and remove the later copies so the unique index can be built.
+            db.execSQL(
+                    "delete from Available_BT where address is not null and id not in " +
+                            "(select min(id) from Available_BT where address is not null group by address)"
+            );
+            db.execSQL(CREATE_ADDRESS_INDEX);
+        }
     }
 
     /**
@@ -51,15 +70,47 @@
         return db.rawQuery( "select * from  Available_BT", null );
 
     }
+    /**
+     * Returns the id of the row stored for this address, or -1 when there is none. A null address
+     * never matches, because the query cannot bind null and the unique index lets null repeat.
+     */
+    private long findIdByAddress(SQLiteDatabase db, String Address) {
+        if (Address == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("select id from Available_BT where address=?", new String[] { Address });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores a new device and returns its row id. Each address is stored once: when the address
+     * is already present, the stored row is left as it is and -1 is returned, the same value
+     * SQLiteDatabase.insert gives for a failed insert. Rows with a null address are not checked.
+     */
     public long insert(String bluetooth_name,String rename_name, String Address, String fav) {
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put("name",bluetooth_name );
-        values.put("rename_name",rename_name );
-        values.put("address",Address );
-        values.put("fav",fav );
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-        long rowid=db.insert("Available_BT", null, values);
+        long rowid;
+        db.beginTransaction();
+        try {
+            if (findIdByAddress(db, Address) != -1) {
+                rowid = -1;
+            } else {
+                ContentValues values=new ContentValues();
+                values.put("name",bluetooth_name );
+                values.put("rename_name",rename_name );
+                values.put("address",Address );
+                values.put("fav",fav );
+                // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
+                rowid=db.insert("Available_BT", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return rowid;
     }
@@ -100,8 +151,9 @@
     }
 
     /**
-     * Sets rename_name on every row with this address and writes the same address back unchanged.
-     * Returns the count of rows changed, which is 0 when the address is not stored.
+     * Sets rename_name on the row with this address and writes the same address back unchanged.
+     * Returns the count of rows changed, which is 1 when the address is stored and 0 when it is
+     * not.
      */
     public int update(String rename_name , String Address) {
         SQLiteDatabase db=this.getWritableDatabase();
@@ -138,7 +190,7 @@
     }
 
     /**
-     * Removes all rows with this address and returns how many were removed.
+     * Removes the row with this address and returns how many were removed, which is 1 or 0.
      */
     public Integer delete_row(String Address) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -148,7 +200,8 @@
     }
 
     /**
-     * Returns how many rows hold this address, so 0 means the device is not stored.
+     * Returns how many rows hold this address. With the unique index on address this is 1 for a
+     * stored device and 0 when the device is not stored.
      */
     public  int get_data_value(String Address){
 
